Reading a grid column configuration's width or sort status throws IllegalArgumentException when the stored string is not an exact enum constant name. A configuration built from a typed value that came from elsewhere can hold such strings, for example "distribute", " DISTRIBUTE " or an unknown word. Because equals calls these getters, comparing two configurations can throw as well. The getters should accept surrounding whitespace and any letter case, and should read an unrecognised value as null, the same as an unset one. Exact names must keep resolving as they do now.

Width and sort status are stored as plain strings in the inherited property store. The setters always write `name()` of the constant, or null. The getters reverse this with `GridColumnWidth.valueOf(value)` and `SortStatus.valueOf(value)`, and guard only with `Strings.isNullOrEmpty`. Any other string goes straight to `valueOf`, which needs an exact, case-sensitive match and throws IllegalArgumentException when there is none. The comments inside both getters say this openly.

The setters are not the only way a value gets into the store. Two constructors wrap an existing `TypedValue` or `IsTypedValue`, and the model factory builds instances that way. So the stored string is whatever the producer of that typed value wrote. It can be lowercase, padded, or a value that is simply not a constant name, and nothing on the way in checks it. The getter is the first and only place the string is interpreted.

The harm spreads beyond the getter itself. `equals` compares all seven properties through their getters, so one malformed width or sort status makes `equals` throw instead of returning false. Anything that compares configurations then breaks on a single odd value, such as a collection lookup or a change check. An exception from `equals` is especially surprising, because callers never expect it to throw.

Take a stored width of "distribute". Today `getWidth()` throws, because `valueOf` looks for "distribute" and the constant is DISTRIBUTE. After the fix it returns DISTRIBUTE. A stored width of " DISTRIBUTE " also throws today, because of the spaces, and will also read as DISTRIBUTE. A stored sort status of "bogus" throws today. After the fix `getSortStatus()` returns null, just as it already does for null or "".

I want one small private static generic helper that takes the constants array and the raw string and returns the matching constant or null. Both getters then become a single call, `parseEnum(GridColumnWidth.values(), getStringProperty(WIDTH))` and the same with `SortStatus.values()`. That keeps the two enum properties consistent, and any future enum-valued property can reuse the helper.

The helper keeps the `Strings.isNullOrEmpty` check so null and "" behave exactly as before, and the existing import stays in use. It then trims the value and treats a blank result as null. Next it looks for a constant whose name equals the trimmed string exactly, and only then falls back to `equalsIgnoreCase`. The exact pass is first so that every string the setters write resolves as it does today, even if an enum ever had two names differing only in case. If neither pass matches, it returns null.

The code suggests a few other approaches. Wrapping `valueOf` in a try/catch would stop the exception, but it would not accept "distribute", and it uses an exception for ordinary control flow. Uppercasing with `toUpperCase(Locale.ROOT)` before `valueOf` is the other obvious route, but the class is `@GwtCompatible`. A loop over `values()` with `equals` and `equalsIgnoreCase` uses only members that are safe there, and it needs no locale or new import. I also do not want to rewrite the stored string on read, or normalise it in the setters. The setters already write canonical names, and the stored format is something saved data and the server may rely on, so it stays as it is. Only the interpretation becomes lenient.

Reading an unknown value as null has a trade-off. `equals` will now treat a configuration with width "bogus" as equal to one with no width, because both getters return null. I think that is acceptable and matches how the class already normalises: `getWeight` turns a null weight into 0, and the header comment says equality sees "the same normalised values that callers do". Throwing from `equals` is clearly worse. A caller who needs to tell garbage from unset can still read the raw property.

Several comments become false and must be corrected. The file header says the getters use `valueOf` and give null only for null or empty. The comment in `getWidth` says an unmatched name makes `valueOf` throw. The comment in `getSortStatus` says any other string must be an exact constant name. The comment in `equals` says width and sort status are compared after parsing, which stays true, but I will add that this parsing no longer throws. The setter comments about storing the name and null clearing the property stay correct.

Nothing public changes shape. The getters keep their return types and names, and the setters are untouched. The constructors and `QNAME`, which the model factories and object factories use, are unchanged. `GridLayoutHeaderAndColumnConfig` and `GridLayout` only cast to or return this type, so they are unaffected. The only change callers can observe is that inputs which used to throw now return a constant or null.

Edge cases to keep in mind: a string of only spaces trims to empty and reads as null. Tabs or newlines around a name are removed by `trim` as well. An exact name still takes the first loop, so the common path costs one comparison per constant, and the enums here are tiny.

A test should pin down several things. An exact name from each setter round-trips unchanged. "distribute" and " DISTRIBUTE " read back as DISTRIBUTE when the property is set directly with `setProperty`. An unknown string, "", and "   " all read as null for both width and sort status. Finally, `equals` returns a boolean instead of throwing when one side holds an unknown width, and two configurations with "distribute" and "DISTRIBUTE" compare equal.

@@ -1,8 +1,10 @@
 /*
  * A grid column configuration component whose seven properties are stored by name in the inherited
  * property store. Enum-valued properties (width and sortStatus) are stored as the enum constant's
- * name string. Their getters turn that string back with valueOf and give null for a null or empty
- * string. Alignment is kept as a free string rather than an enum. Equality compares all seven
+ * name string. Their getters turn that string back leniently: surrounding whitespace is ignored,
+ * an exact constant name wins, any other letter case of a name is accepted, and a null, empty,
+ * blank or unrecognised string gives null instead of throwing. Stored values are never rewritten
+ * on read. Alignment is kept as a free string rather than an enum. Equality compares all seven
  * properties through their getters, so it sees the same normalised values that callers do.
  */
 package com.torneno.type.cdt;
@@ -111,10 +113,9 @@
     }
 
     public GridColumnWidth getWidth() {
-        String value = getStringProperty(WIDTH);
-        // A stored name that matches no GridColumnWidth constant makes valueOf throw
-        // IllegalArgumentException.
-        return Strings.isNullOrEmpty(value) ? null : GridColumnWidth.valueOf(value);
+        // The stored string may come from a typed value built elsewhere, so it is matched
+        // leniently. A string that names no GridColumnWidth constant reads as null.
+        return parseEnum(GridColumnWidth.values(), getStringProperty(WIDTH));
     }
 
     public void setWeight(Integer weight) {
@@ -160,10 +161,10 @@
     }
 
     public SortStatus getSortStatus() {
-        String value = getStringProperty(SORT_STATUS);
-        // Null or empty reads back as null. Any other string must be an exact SortStatus constant
-        // name, or valueOf throws.
-        return Strings.isNullOrEmpty(value) ? null : SortStatus.valueOf(value);
+        // Null, empty or blank reads back as null. Other strings are matched against the
+        // SortStatus constant names ignoring surrounding whitespace and letter case, and a string
+        // that matches none reads as null.
+        return parseEnum(SortStatus.values(), getStringProperty(SORT_STATUS));
     }
 
     @Override
@@ -177,7 +178,8 @@
         }
 
         GridColumnConfiguration other = (GridColumnConfiguration) object;
-        // Width and sort status are compared after parsing and weight after the 0 default. All
+        // Width and sort status are compared after lenient parsing, which never throws, and
+        // weight after the 0 default. An unrecognised width or sort status compares as null. All
         // seven properties must match.
         return Objects.equal(getAlign(), other.getAlign())
                 && Objects.equal(getWidth(), other.getWidth())
@@ -188,6 +190,35 @@
                 && Objects.equal(getSortStatus(), other.getSortStatus());
     }
 
+    /**
+     * Reads a stored enum name leniently. Values arrive here not only from the setters, which
+     * always write an exact constant name, but also from typed values built elsewhere, so the
+     * stored string may carry surrounding whitespace or a different letter case. An exact match
+     * on the trimmed string is tried first, then a match ignoring case. A null, empty or blank
+     * string, or one that names no constant, gives null instead of throwing, so one bad value
+     * cannot break a getter or {@link #equals(Object)}.
+     */
+    private static <E extends Enum<E>> E parseEnum(E[] constants, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     // Delegates nested typed values to CdtModelFactory with this object's datatype provider. The
     // result is cast to T unchecked.
     @Override
